Reaching a battle's item or skill list takes the same four steps every time: start the battle, move to the command, confirm, and wait for the list. These steps are typed out by hand in several tests, and a skill-list helper exists but sits halfway down the class and is used by only one test. The item list has no helper at all. Any change to how a list is reached would have to be repeated in every copy. Both lists should be reached one shared way, near the other battle helpers, with every test behaving exactly as it does now.

Every battle test but the flash-and-shake test starts from `battle()`, which opens the world-event list, confirms row 5 and waits for `pickOption`. Many tests then go straight into one of the two list commands, using the same three steps each time: a direction key, `Phone.FIRE`, then `Phone.waitFor("selectFromList")`. LEFT reaches the item list and RIGHT reaches the skill list. I count this sequence once in the command-picker test, twice in the test that applies the herb and the second skill, and twice in the refusal test. There is also a `skillList()` helper doing the same for RIGHT, but it is declared just above the description-scrolling test, far from `battle()`, and only that test calls it.

This matters because the tests depend on these steps. The `waitFor("selectFromList")` is what makes sure the next DOWN or FIRE goes to the list and not to the command picker. If that wait ever needs to change, for instance to a more specific stack match like the refusal test already uses for the message box, each copy would need the same fix. Forgetting one copy gives a test that misses keys only some of the time.

My plan is a single private `commandList(int direction)` that runs `battle()`, presses the direction, confirms and waits for `selectFromList`. On top of it I put two short helpers, `itemList()` for LEFT and `skillList()` for RIGHT, declared right after `battle()` and before `endTurn()`. The javadoc stays "From play: a battle turn's skill list (the command to the right)" and the item helper gets a matching one, so the helpers read as the same family as `battle()`, `endTurn()` and `closeBox()`. I then remove the old `skillList()` further down. The scrolling test keeps calling it by the same name, both for its normal opening and for the empty-list case where `skillCount` is zeroed in the `try`.

I also thought about giving `battle()` an optional direction, or having the tests call `commandList(Phone.LEFT)` directly. Named helpers read better at the call sites. `itemList()` followed by `Phone.key(Phone.FIRE)` says "use the first item", and that is what the herb test means. A bare direction constant would still need a comment to say which command it is. I am leaving the UP command and the centre target pick alone. They end at `selectItems`, not `selectFromList`, and the command-picker test reaches the centre with RIGHT, LEFT, UP, DOWN on purpose to check that the cursor returns. Folding that into a helper would hide what the test checks.

Two comments need updating. In the command-picker test, "Right selects the skill command (1)" now sits above a call, so I rephrase it to say the skill command (1) is to the right and that backing out still ends the turn at the attribute panel. In the herb test, "Left selects the item command, and the first entry of its list is the herb (table 1, id 0)" becomes a statement about the item list's first entry. Both keep their facts. The herb's table and id are still exactly what `getItemCount(1, 0)` reads.

The keys each test sends must not change. Take the herb test. Today it sends SOFT_RIGHT, five DOWNs, FIRE, waits for `pickOption`, then LEFT, FIRE, waits for `selectFromList`, then FIRE, and expects `h.hp` to go from 20 to 70. With `itemList()` the same keys go out in the same order with the same waits, and the last FIRE is still pressed by the test. So the result is still 70, and the herb count still drops by one. In the refusal test's skill half, `skillList()` sends RIGHT and FIRE after the picker, then the test sends two DOWNs to the passive skill and expects "被动技能无法使用". The key sequence is the same as before, so the notice and the later "魔法不足" check are unaffected.

There are some edge cases. The old `skillList()` had no return value and no parameters, so the scrolling test compiles unchanged. Its `finally` block restoring `skillCount` is not touched. `commandList` does nothing beyond the old inline steps, so there is no new wait that could run out on an empty list. The empty-skill case still just waits for `selectFromList`, and that function is on the stack whether or not it has entries.

No assertion is added or loosened. The exp deltas of 120 and 60, the HP values 70 and 150, the MP cost of 10 and the bag counts all stay as they are. The best check is the class itself. Since the tests share one game, a helper that sent one key too many would shift the exp and herb deltas of the later tests, so all eight tests passing in order shows the helpers send exactly what the inline copies did.

@@ -29,6 +29,26 @@
         Phone.keys(Phone.DOWN, 5);
         Phone.key(Phone.FIRE);
         Phone.waitFor("pickOption");
+    }
+
+    /** From play: a battle turn's item list (the command to the left). */
+    private static void itemList() {
+        commandList(Phone.LEFT);
+    }
+
+    /** From play: a battle turn's skill list (the command to the right). */
+    private static void skillList() {
+        commandList(Phone.RIGHT);
+    }
+
+    /** From play: battle, then the command the key moves to, confirmed, waiting for its list. */
+    private static void commandList(int direction) {
+        // Waiting for selectFromList makes sure the next key goes to the list and not to the
+        // command picker.
+        battle();
+        Phone.key(direction);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("selectFromList");
     }
 
     /** Closes the attribute panel at the end of a turn and waits for play. */
@@ -110,12 +130,9 @@
         // no exp.
         assertEquals(exp, hero(0).exp);
         // right (1) opens the skill list; a key then its opposite bring the cursor back to the centre (0), the target pick
-        battle();
-        // Right selects the skill command (1). Backing out of its list still ends the turn at the
+        // The skill command (1) is to the right. Backing out of its list still ends the turn at the
         // attribute panel.
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
+        skillList();
         Phone.key(Phone.SOFT_RIGHT);
         endTurn();
         battle();
@@ -199,12 +216,8 @@
         // With HP at 20, the herb's heal shows directly as 20 + 50 = 70.
         h.hp = 20;
         int herbs = GameContext.party.getItemCount(1, 0);
-        battle();
-        // Left selects the item command, and the first entry of its list is the herb (table 1, id
-        // 0).
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
+        // The first entry of the item list is the herb (table 1, id 0).
+        itemList();
         Phone.key(Phone.FIRE);
         endTurn();
         assertEquals(70, h.hp);
@@ -212,10 +225,7 @@
         // MP is filled so the second skill's cost is covered: MP drops by 10 and HP goes from 70 +
         // 80 to 150.
         h.mp = h.maxMp;
-        battle();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
+        skillList();
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         endTurn();
@@ -230,10 +240,7 @@
         // At full HP the herb is refused.
         h.hp = h.maxHp;
         int herbs = GameContext.party.getItemCount(1, 0);
-        battle();
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
+        itemList();
         Phone.key(Phone.FIRE);
         // Matching both names waits for the box opened on top of the still-running list. The
         // refusal text is kept in h.notice.
@@ -248,10 +255,7 @@
         assertEquals(herbs, GameContext.party.getItemCount(1, 0));
         // a passive skill, then a skill the MP does not cover
         h.mp = 0;
-        battle();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
+        skillList();
         // Two downs land on the third skill, which is passive. Two ups then return to the first
         // skill, whose cost is more than 0 MP.
         Phone.keys(Phone.DOWN, 2);
@@ -267,14 +271,6 @@
         Phone.key(Phone.SOFT_RIGHT);
         endTurn();
         assertEquals(0, h.mp);
-    }
-
-    /** From play: a battle turn's skill list (the command to the right). */
-    private static void skillList() {
-        battle();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("selectFromList");
     }
 
     @Test
